Stopping a scan does not fully end it. If a frame is still being decoded when stopScanning is called, its result arrives afterwards. If scanning has been started again by then, that result is treated as part of the new scan: the listener can receive a code read before the stop, or an empty result can request a frame ahead of the new scan's own request. A result from a stopped scan must never reach the listener or influence a later scan. Calling startScanning on a scan that was not stopped should behave as it does today.

stopScanning clears the queue of decodeHandler and then the queue of decodeResultHandler. That covers frames waiting to be decoded and results waiting to be handled. It does not cover the frame that the decode thread is working on at that moment, because removeCallbacksAndMessages only touches messages still in a queue. When that decode finishes, it sends its result to decodeResultHandler after the clearing is already done.

What happens next depends on timing. The handler looks only at msg.what and the text, and nothing in the message says which scan it belongs to. If the camera is still null, the calls in the try block throw and the exception is printed, so the late result vanishes more or less by accident. If scanning has started again and a camera is open, nothing throws, and the late result is handled like a fresh one.

Take a decode in progress that ends with the text "ABC123". The user leaves the screen, stopScanning runs, the user returns at once and startScanning opens the camera. The message then arrives with what equal to 2 and obj equal to "ABC123". Under the present lines, with a listener set, it counts as a non-empty result and is delivered, although the new scan has not read anything. With the new lines the same message reaches a handler whose retired flag is true, and handleMessage returns before it looks at what.

The empty case is quieter but also wrong. With the text "" the present handler calls setOneShotPreviewCallback on the reopened camera, so a frame is requested in addition to the one startScanning schedules for itself. Two frames can then be on their way through the decoder in a loop meant to carry one at a time, and the listener could hear about the same code twice. With the retired handler, "" is ignored as well and only the new scan's own request counts.

The cause is that one result handler serves every scan for the lifetime of the view. I want each scan to have its own. The anonymous handler becomes an inner class, DecodeResultHandler, with a retire method that sets the flag and clears its queue. stopScanning retires the current one, and startScanning creates a new pair when it finds the current one retired. A late message then identifies itself by the handler it was sent to, and no tag on the message is needed.

I consider a scan counter compared in handleMessage, but the result message is built by DecodeHandler and I would have to carry the number through it, which means changing another class. A plain scanning flag on the view is not enough either: it is false after the stop and true again after the restart, which is exactly the moment when the late result does harm. Waiting in stopScanning for the decode to finish would block the calling thread for as long as one frame takes.

DecodeHandler receives its result handler in its constructor, so a new result handler requires a new DecodeHandler too. Both are made together in createDecodeHandlers, which the initial setup also uses, so there is one place where the two are wired up. The thread itself is kept. The new DecodeHandler shares the old one's looper, so a new frame simply queues behind the decode that is finishing. Building a DecodeHandler is probably cheap next to opening a camera, though that is worth checking.

The looper needs care. HandlerThread.getLooper returns null once its thread has ended, and a Handler cannot be built on a null looper. Today a start after releaseDecodeThread does not touch the looper at all, so calling decodeThread.getLooper() from startScanning would introduce a new crash there. I therefore keep the looper in decodeLooper when the thread starts. A handler built on a looper that has quit is harmless: sending to it fails with a warning, which is also what the existing decodeHandler does in that state.

The result handler has a similar trap. The no-argument Handler binds to whichever thread creates it, which today is the thread constructing the view. If I created it that way in startScanning, a call from another thread would move result delivery there, or fail if that thread has no looper. Passing restartHandler.getLooper() keeps results on the constructing thread, provided restartHandler is created before the decode thread is set up, which is the order the view's setup has to keep.

I create the new pair on start and not on stop, so the last stop before a view goes away does not build handlers nobody will use. A start without a preceding stop finds retired false and keeps the current pair, so a result in flight from a running scan is still accepted. The scanner view that extends this class calls resumeScanning, stopScanning and releaseDecodeThread, and none of those signatures change.

Some comments have to follow. The one on the handler speaks of the no-argument constructor, which is no longer used, and it should say that a handler belongs to one scan. The one in stopScanning should separate what is dropped from the queue and what is merely ignored when it arrives. The one in the catch block still describes a real case, but only when releaseCamera is called on its own, since a stopped scan now returns earlier.

A test should hold a decode open, call stopScanning and startScanning, then let the decode finish with "ABC123" and check that the listener hears nothing. The same sequence with "" should cause no frame request from the late result. A third case should call startScanning twice without a stop and check that a result from the decode in progress still arrives. The last should call startScanning after releaseDecodeThread and stopScanning and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -26,19 +27,39 @@
     Camera camera;
     Handler restartHandler;
     HandlerThread decodeThread;
+    Looper decodeLooper;
+    DecodeResultHandler decodeResultHandler;
     DecodeHandler decodeHandler;
     ScanResultListener decodeListener;
     ScannerStyleView scannerStyle;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the view. Once a
-     * non-empty result is delivered, no new frame is requested, so scanning pauses until
-     * previewRequester runs again.
+     * Receives the decode results of one scan, on the looper of the thread that constructs the
+     * view. A decode already running when stopScanning is called still sends its result here
+     * afterwards. By then this handler is retired and ignores it, and the next scan has a handler
+     * of its own. Once a non-empty result is delivered, no new frame is requested, so scanning
+     * pauses until previewRequester runs again.
      */
-    Handler decodeResultHandler = new Handler() {
+    class DecodeResultHandler extends Handler {
+
+        private boolean retired;
+
+        DecodeResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        void retire() {
+            retired = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (retired) {
+                // The result belongs to a scan that has been stopped.
+                return;
+            }
             if (msg.what == 2) {
                 String result = (String) msg.obj;
                 try {
@@ -55,13 +76,13 @@
                         camera.setOneShotPreviewCallback(BaseScannerView.this);
                     }
                 } catch (Exception e) {
-                    // After releaseCamera has set camera to null, the calls above throw, and the
-                    // exception is only printed.
+                    // When releaseCamera is called on its own, this handler is not retired but
+                    // camera is null, so the calls above throw, and the exception is only printed.
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     public BaseScannerView(Context context) {
         super(context);
@@ -82,9 +103,23 @@
     private void startDecodeThread(Context context) {
         decodeThread = new HandlerThread("Camera_decode");
         decodeThread.start();
+        // getLooper returns null once the thread has ended, so the looper is kept here for the
+        // handlers of later scans.
+        decodeLooper = decodeThread.getLooper();
+        createDecodeHandlers(context);
+    }
+
+    /**
+     * Makes the pair of handlers that serves one scan. DecodeHandler takes its result handler at
+     * construction, so the two are always replaced together.
+     */
+    private void createDecodeHandlers(Context context) {
+        // restartHandler was made by the thread that constructed the view, so results arrive there
+        // whichever thread starts the scan.
+        decodeResultHandler = new DecodeResultHandler(restartHandler.getLooper());
         // Decoding runs on the decode thread's looper, away from the thread that delivers preview
         // frames.
-        decodeHandler = new DecodeHandler(context, decodeThread.getLooper(), decodeResultHandler, this);
+        decodeHandler = new DecodeHandler(context, decodeLooper, decodeResultHandler, this);
     }
 
     private void openCamera(int index) {
@@ -120,7 +155,9 @@
         }
 
         if (decodeResultHandler != null) {
-            decodeResultHandler.removeCallbacksAndMessages(null);
+            // A frame being decoded right now is in no queue, so its result is still to come.
+            // Retiring the handler makes sure that it is ignored, even after a restart.
+            decodeResultHandler.retire();
         }
 
         if (camera != null) {
@@ -143,6 +180,11 @@
     }
 
     public void startScanning() {
+        // A scan that was stopped leaves retired handlers behind. A scan that is still running
+        // keeps its handlers, so its results are not lost.
+        if (decodeResultHandler.retired) {
+            createDecodeHandlers(getContext());
+        }
         openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
         // Removing before posting keeps at most one pending request when startScanning is called
         // repeatedly.
